Fetching the company keys gives up at the first hiccup. One timeout, dropped connection or 5xx reply from the RPC server makes the fetch return false and post an event with null credentials. The on-demand refresh worker then reports failure even when a second try a moment later would have worked. The fetch should retry failures that can pass on their own (network errors, server errors, rate limiting) a few times, with a short growing pause. Answers that will not change on resend, such as a 4xx status or an unreadable reply, should still fail at once.

Today requestKeys builds the batch body, sends it once through the shared httpClient and turns every kind of failure into null. A non-2xx status returns null straight away. Any exception is caught by the single catch (Exception e) and also becomes null: an IOException from execute() or from reading the body, a JSON parse error, a missing results array or a data value that is not an object. fetchGoogleApiKey cannot tell these apart, so a refused 401 and a passing 503 end the same way. It posts GoogleApiKeyRecvEvent with null credentials and a null JS key and returns false. The refresh worker turns that false into Result.failure(), so one bad moment on the network is reported as a failed refresh.

The failures fall into two groups. A connect or read timeout, a reset connection or an unreachable host is a property of the moment, and so is a 5xx or a 429 from the server. Sending the identical body again a second or two later has a fair chance of succeeding. A 4xx other than 429 is different, and so is a reply that parses as something other than an object with a non-empty results array, or a first result without data. These are answers about the request itself, probably a wrong compId, sysComp or auth, and resending the same bytes gets the same answer. So the retry decision has to be made where the response is inspected, and it has to travel back to the code that decides whether to loop.

I split the current try block out into a method that sends the request once and returns a small private result holder. It carries the data object (or null) and a retryable flag. The non-2xx branch returns a failure whose flag is set when the code is at least 500 or exactly 429. A separate catch for IOException, placed before the catch-all, returns a retryable failure. The catch-all and the "no data" branch return a non-retryable failure. requestKeys still checks the server URLs first and returns null without any request when SERVER_RPC_URL is missing, exactly as now. It still builds the body once. Then it loops over that one-shot method. It returns the data as soon as an attempt succeeds, when an attempt fails in a non-retryable way, or when the attempt count reaches MAX_ATTEMPTS. Otherwise it sleeps RETRY_DELAY_MS times the attempt number and goes again.

Returning a holder, rather than throwing a private exception for the retryable case, keeps the control flow plain. The loop reads the two fields and decides. Nothing is rethrown across the try-with-resources, and each response is still closed on every path by the same try-with-resources as today. Each attempt needs a fresh call from httpClient.newCall(request). The Request object is immutable and its RequestBody is built from a string, so reusing the same Request for every attempt is safe.

I could retry the whole fetchGoogleApiKey instead. That would post a failure event on every failed attempt and let subscribers see null credentials in between, which is worse than one event at the end. It would also muddle the static fields that remember the last company. Retrying inside requestKeys keeps fetchGoogleApiKey as it is. It still saves its arguments, calls requestKeys once from its own point of view, and posts exactly one GoogleApiKeyRecvEvent per call. Leaning on the client's own connection-failure retry would not be enough either. That probably only covers failures before the request is sent, and it does nothing for a read timeout or a 503.

Three attempts and a one-second base pause are modest values. The pauses are 1000 ms after the first failure and 2000 ms after the second, and the loop stops when attempt reaches 3, so there is never a third pause. The worst case for the calling thread grows, though. Each attempt can still spend up to the 10 s connect and 10 s read limits, and now that can happen three times with three seconds of sleep in between. The comment on httpClient says the thread waits up to those limits, and the file header says the keys come from one blocking POST. Both become false, so both need mending. The fetchGoogleApiKey comment about failure leaving Config untouched stays true, but I extend it to say the failure is only reached after the last retry for the passing kinds.

Interruption needs care. Thread.sleep can throw InterruptedException. The fetch probably runs on a worker thread, and if something interrupts it the right response is to stop retrying at once. So the catch restores the interrupt flag with Thread.currentThread().interrupt() and returns null, which fetchGoogleApiKey reports as a normal failure. Swallowing the interrupt and carrying on would make the thread ignore its caller for up to another attempt and pause.

The loop itself is written with no condition, and every branch inside either returns or sleeps, so the method has no reachable end and needs no trailing return. The check is attempt >= MAX_ATTEMPTS rather than equality, so a later change to the constant cannot make it run past the limit.

Here is a worked example with a server that answers 503 and then recovers. Today the first 503 makes requestKeys return null, fetchGoogleApiKey posts the null event and returns false, and the worker fails. Under the new lines the first attempt gets 503, code >= 500 marks it retryable, the thread sleeps 1000 ms, and the second attempt gets 200 with a results array whose first element has data. requestKeys returns that data. Config.GOOGLE_API_KEY, GOOGLE_API_KEY_JS and credentials are filled, the success event is posted, and the call returns true. If the server keeps answering 503, the third attempt's failure is returned as null after pauses of 1000 and 2000 ms, and the outcome matches today's, only later.

A second example is the test that calls fetchGoogleApiKey with "101", "DEMO" and auth "wrong" and expects false. If the server rejects the auth with a 4xx, or with a 200 whose first result has no data, the failure is non-retryable. The new code returns null on the first attempt as before, and the assertion still holds with no added delay. If the test runs without a network, every attempt throws an IOException. The fetch then retries, sleeps three seconds in total plus whatever the connect attempts take, and still returns false. The assertion is unchanged; only the runtime grows.

Nothing a caller sees changes in shape. fetchGoogleApiKey and refreshGoogleApiKey keep their signatures and boolean meaning. The factory still builds the provider with the no-argument constructor. The request body, method name and field names sent to the server are the same, and the same three static fields are saved before the request. The new constants and the result holder are private, so no other class can come to depend on them.

Some edge cases stay as they are on purpose. A null SERVER_RPC_URL is not retried, because nothing about it changes between attempts. A body that is valid JSON but has "data": null makes getAsJsonObject throw, which lands in the catch-all as a non-retryable failure, the same null as today. A read that times out halfway through response.body().string() throws an IOException inside the try, so it is retried like any other network failure. That is right, because the body was never complete.

A test should pin down the classification and the count. Against a mock server it should check that a 503 followed by a 200 with data returns true after exactly two requests. It should check that a 401 returns false after exactly one request, and that three 500s return false after exactly three requests with no fourth. It should also check that a 200 whose first result lacks data is not retried. A test that interrupts the thread during the pause should find the interrupt flag still set and the fetch returning false.

@@ -1,5 +1,6 @@
 /*
- * Fetches company keys with one blocking JSON-RPC POST, writes them into the static Config fields
+ * Fetches company keys with a blocking JSON-RPC POST, resent up to three times while it fails in a
+ * way that may pass (network errors, 5xx, 429), writes them into the static Config fields
  * and posts the outcome on the default EventBus. fetchGoogleApiKey saves its arguments in static
  * fields so refreshGoogleApiKey can resend the same call. requestKeys builds the body
  * {"calls":[{method, compId, sysComp, auth}]} and returns the first result's data object, or null.
@@ -16,6 +17,7 @@
 import com.sellarel.android.driver.eventbus.event.GoogleApiKeyRecvEvent;
 import com.sellarel.android.driver.gochip.IGoChipSwipe;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,12 +41,19 @@
 
     /**
      * One client is shared by every instance, with 10 s connect and read timeouts; calls here are
-     * synchronous, so the calling thread waits up to those limits.
+     * synchronous, so the calling thread waits up to those limits on each attempt, and across all
+     * attempts and the pauses between them when a fetch is retried.
      */
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+
+    /** How many times one fetch sends the request before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** The company of the last fetch, for on-demand refreshes. */
     private static String lastCompanyId;
@@ -66,8 +75,9 @@
         lastCompanyName = companyName;
         lastAuth = auth;
         JsonObject data = requestKeys(companyId, companyName, auth);
-        // On failure Config is left as it was, and subscribers get an event with null credentials
-        // and a null JS key.
+        // On failure, which for a passing network or server fault means after the last retry,
+        // Config is left as it was, and subscribers get an event with null credentials and a null
+        // JS key.
         if (data == null) {
             EventBus.getDefault().post(new GoogleApiKeyRecvEvent(null, null));
             return false;
@@ -99,7 +109,11 @@
         return fetchGoogleApiKey(lastCompanyId, lastCompanyName, lastAuth);
     }
 
-    /** The call's data, or null on any failure. */
+    /**
+     * The call's data, or null on any failure. A failure that may pass on its own is retried up to
+     * MAX_ATTEMPTS attempts in all, with a growing pause between them; any other failure ends the
+     * fetch at once.
+     */
     private JsonObject requestKeys(String companyId, String companyName, String auth) {
         Config.ServerUrls urls = Config.getServerUrls();
         // Without an RPC URL no request is made and the fetch counts as failed.
@@ -120,19 +134,47 @@
                 .url(urls.SERVER_RPC_URL)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
+        for (int attempt = 1; ; attempt++) {
+            KeysResult result = requestOnce(request);
+            // Only a failure that may pass on its own is sent again, and only while attempts
+            // remain.
+            if (!result.retryable || attempt >= MAX_ATTEMPTS) {
+                return result.data;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // The caller wants the thread back; stop retrying and report the fetch as failed.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. A network error, a 5xx status and a 429 status are worth retrying;
+     * any other non-2xx status or a reply that cannot be read as the call's data is not, since
+     * resending the same body would get the same answer.
+     */
+    private KeysResult requestOnce(Request request) {
         // try-with-resources closes the response on every path, including the early return for a
         // non-2xx status.
         try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                return null;
+                int code = response.code();
+                return KeysResult.failure(code >= 500 || code == 429);
             }
             // Reads results[0]; a body that is not an object, or has a missing or empty results
-            // array, throws, and the catch turns that into null.
+            // array, throws, and the last catch turns that into a failure that is not retried.
             JsonObject result = JsonParser.parseString(response.body().string()).getAsJsonObject()
                     .getAsJsonArray("results").get(0).getAsJsonObject();
-            return result.has("data") ? result.getAsJsonObject("data") : null;
+            return result.has("data") ? KeysResult.success(result.getAsJsonObject("data"))
+                    : KeysResult.failure(false);
+        } catch (IOException e) {
+            // Connect and read timeouts, dropped connections and an unreachable host.
+            return KeysResult.failure(true);
         } catch (Exception e) {
-            return null;
+            return KeysResult.failure(false);
         }
     }
 
@@ -142,4 +184,23 @@
     private static String getString(JsonObject data, String key) {
         return data.has(key) && !data.get(key).isJsonNull() ? data.get(key).getAsString() : "";
     }
+
+    /** The outcome of one attempt: the call's data, or null with whether a resend may help. */
+    private static final class KeysResult {
+        final JsonObject data;
+        final boolean retryable;
+
+        private KeysResult(JsonObject data, boolean retryable) {
+            this.data = data;
+            this.retryable = retryable;
+        }
+
+        static KeysResult success(JsonObject data) {
+            return new KeysResult(data, false);
+        }
+
+        static KeysResult failure(boolean retryable) {
+            return new KeysResult(null, retryable);
+        }
+    }
 }
